Remote config is fetched only once per process. If that single fetch fails, for example because the app starts offline, the wrapper completes with defaults or stale values and keeps handing out that same result for as long as the process lives. Experiments then run on defaults until the next cold start, even after connectivity returns. A failed fetch should be retried when callers next ask for the config, up to a small fixed number of attempts, so a failure at startup does not stick. Successful fetches must still be shared and never repeated.

Today ensureFetched assigns configFuture once and never replaces it. completeFuture completes that future with remoteConfig.getAll() and ignores the Task, so nothing remembers whether the fetch worked. The application calls ensureFetched at startup and the experiments proxy later calls getConfigAsync. If the startup fetch fails, the proxy receives a future already completed with defaults, and every later call returns it too. The only way to pick up server values is to restart the process.

The cause is plain: the state that decides whether to fetch again is just "is configFuture null", and the outcome of the task is thrown away. To retry, I need to keep that outcome, and ensureFetched needs a rule that uses it. I will add two fields guarded by the object's monitor. lastFetchFailed describes the fetch behind the current configFuture. fetchAttempts counts how many fetches ensureFetched has started. ensureFetched keeps the existing future when one exists and either the last fetch did not fail or the attempt budget is used up. Otherwise it clears lastFetchFailed, increments fetchAttempts and starts a new fetch. Clearing the flag when a fetch starts means an in-flight fetch reads as not failed, so concurrent callers still share it and no second request piles up while one is pending.

The budget matters. With the module's timeout of 5 seconds, an unbounded retry would fire a new fetch on every getConfigAsync call while the device is offline, and each one would wait out the timeout. A private constant MAX_FETCH_ATTEMPTS of 3, which counts the first fetch, keeps the cost bounded and still covers the common case of a transient failure at startup. I considered retrying inside fetchConfig with a delay, but that needs a scheduler this class does not have. It would also hold callers on a future that takes several timeouts to complete. Retrying lazily on the next request reuses the existing locking and keeps each future's latency to one fetch.

completeFuture must record failure before it completes the future. Then a callback that reacts to completion and calls getConfigAsync already sees the failed state and gets a fresh fetch. I will use task.isSuccessful(), which reflects whether the task itself failed. The Boolean result only says whether new values were activated, and false there is not an error. The write goes in a synchronized block, and the block only touches the flag when future == configFuture. A fetch started directly through the public fetchConfig, outside ensureFetched, therefore cannot mark the shared future as failed. The comparison also relies on the lock. Firebase probably delivers the listener on the main thread. If ensureFetched runs on another thread, the listener waits for the lock until configFuture has been assigned, so the comparison never sees the old value. The future itself is completed outside the lock, so dependent callbacks do not run while the monitor is held.

What callers receive stays the same. Futures still always complete normally with getAll(), never exceptionally, and a caller that already holds an old future keeps its values. Only later calls to getConfigAsync or ensureFetched can get a new future.

Here is an example with the module's values. The startup fetch fails. Today the proxy's later getConfigAsync returns that completed future with defaults, and so does every call after it. With the new rule, lastFetchFailed is true and fetchAttempts is 1, so the call starts a second fetch and returns its future. If that fails too, the next call starts a third. After a third failure fetchAttempts is 3, and 3 >= 3 keeps that future permanently. If the second fetch succeeds, lastFetchFailed stays false and that future is shared from then on.

Three comments become false and need rewording. The header says the config is fetched at most once. The comment in ensureFetched promises that no second fetch is made. The comment in completeFuture says the task result is not inspected.

A test should pin down the following. With a mocked FirebaseRemoteConfig whose fetchAndActivate task fails, repeated getConfigAsync calls start exactly three fetches and then return the same future. A successful first fetch is never repeated. Two calls while a fetch is pending return the same future. A listener on the returned future that calls getConfigAsync after a failure receives a new fetch.

@@ -1,7 +1,9 @@
 /*
- * Wraps Firebase Remote Config so the app fetches it at most once and shares the result. The
- * constructor registers defaults from a resource. getConfigAsync starts a fetch on first use and
- * returns the same future afterwards. fetchConfig applies the timeout, runs fetchAndActivate and
+ * Wraps Firebase Remote Config so the app fetches it once and shares the result, retrying a
+ * failed fetch a bounded number of times. The constructor registers defaults from a resource.
+ * getConfigAsync starts a fetch on first use and returns the same future afterwards, unless the
+ * last fetch failed and attempts remain, in which case it starts a new one. fetchConfig applies
+ * the timeout, runs fetchAndActivate and
  * completes the future with every value when the task finishes. Callers wait on a
  * CompletableFuture instead of a Firebase Task.
  */
@@ -25,6 +27,13 @@
 
     @Nullable
     public CompletableFuture<Map<String, FirebaseRemoteConfigValue>> configFuture;
+
+    // Fetches, counting the first, made before the app settles on whatever values it has.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Guarded by this; both describe the fetch behind configFuture.
+    private boolean lastFetchFailed;
+    private int fetchAttempts;
 
     public RemoteConfig(int defaultsResId, int fetchTimeoutSeconds,
                         FirebaseRemoteConfig remoteConfig) {
@@ -53,17 +62,26 @@
 
     public synchronized void ensureFetched() {
         // Shares the lock with getConfigAsync, so concurrent first callers start only one fetch.
-        // Once the future is set it is never replaced, so no second fetch is made.
-        if (configFuture != null) {
+        // While a fetch is in flight or after one succeeded the future is kept and shared. Only when
+        // the last fetch failed and fewer than MAX_FETCH_ATTEMPTS fetches were made is a new fetch
+        // started; callers that already hold the old future keep its values.
+        if (configFuture != null && (!lastFetchFailed || fetchAttempts >= MAX_FETCH_ATTEMPTS)) {
             return;
         }
+        lastFetchFailed = false;
+        fetchAttempts++;
         configFuture = fetchConfig(fetchTimeoutSeconds);
     }
 
     public final void completeFuture(CompletableFuture<Map<String, FirebaseRemoteConfigValue>> future, Task<Boolean> task) {
-        // Completes with getAll whether the fetch succeeded or failed; the task result is not
-        // inspected. Callers therefore get defaults or the last activated values instead of an
-        // exception.
+        // Completes with getAll whether the fetch succeeded or failed, so callers get defaults or
+        // the last activated values instead of an exception. A failure of the shared fetch is
+        // recorded first, so a caller reacting to completion can already trigger a retry.
+        synchronized (this) {
+            if (future == configFuture) {
+                lastFetchFailed = !task.isSuccessful();
+            }
+        }
         future.complete(remoteConfig.getAll());
     }
 }
